The tests for generated batch job instance ids prove less than they should. The step test remembers only one id, whichever record wrote last, and checks just its shape. It would pass if records of one run saw different ids, or an id other than that of the job instance the flow returned. Nothing in these tests compares the ids of two separate runs either. Steps rely on this id to identify their run, so the tests should require that every record sees exactly the returned instance's id, and that consecutive runs get different ids.

The step test in its present form runs the defaultInstanceId flow, throws the result of that run away, waits for the job to end, and then looks at capturedInstanceId. That field is one static String, and InstanceIdCaptor assigns it for each event it processes. After a run it therefore holds only the last value written. The test asserts that this value is not null and passes assertUUID, which only counts the groups between hyphens.

Two kinds of fault slip through. Suppose the flow returns an instance with id 11111111-2222-3333-4444-555555555555, and three records see that id, then 99999999-2222-3333-4444-555555555555, then the first id again. Today the field ends up with the first id, it splits into five groups, and the test passes. If all three records saw the second id, the test would pass too, because nothing ties the captured value to the instance that the flow handed back.

What I want is a record of every distinct id seen during a run, compared with the id of the returned instance. A set does that directly: in the first example it holds both ids, in the second only the wrong one, and neither equals a set holding just the returned id. On a correct run all records add the same string, so the set has one element and matches. An empty set, meaning that the captor never ran, also fails, so the old not-null check is not lost. The UUID check still applies, now on the returned id, which by then is known to be the captured one.

I considered keeping the single field and comparing it with the returned id. That would catch the case where all records see a wrong id, but not the one where records disagree, since the last write may happen to be right. A list would work too, but I would have to reduce it to distinct values before comparing, and the number of records is not what this test is about. The set also keeps a failure message short, as it shows only the differing ids.

Records of a step are probably processed on more than one thread, so an ordinary HashSet would be a poor choice for a static collection that the captor writes to. ConcurrentHashMap.newKeySet gives a safe one from the standard library. It also rejects null, although the captor already calls toString on the value and so never gets that far with a null. The field can be final, with doSetUp clearing it rather than assigning null, so each test still starts without ids left over from an earlier one.

Uniqueness deserves its own case. The step test and defaultInstanceId each launch the flow once, so a generator that kept returning the same well-formed id would satisfy both sets of assertions about shape. Running the flow twice and requiring the second id to differ from the first pins that down. I compare the ids on the returned instances rather than the captured ones, because they are available as soon as each run returns. The comparison then does not depend on how awaitJobTermination behaves when it is called a second time in the same test, which I would still have to check in the base class.

All three cases need the same thing, namely to run the flow, take the BatchJobInstance out of the payload and make sure it is there. defaultInstanceId already does exactly this inline, so I move it into a small private helper and keep the not-null assertion inside it. That test goes on checking the same things in the same order, and it still waits for its job before finishing. In the step test, the wait has to come before the look at the captured ids, otherwise the comparison could run before any record has been processed.

The comment at the top says that InstanceIdCaptor copies the variable into a static field, and this should speak of collecting ids in a set instead. The captor keeps its name, its Processor signature and its habit of returning the event untouched, so any configuration that refers to it should keep working. Its remark about the missing null check also stays true, because the variable is read in the same way and only the destination differs.

@@ -2,8 +2,8 @@
  * Tests how batch job instance ids are set. The idExpression job takes its id from the id variable
  * of the launching event that getEvent builds, while the defaultInstanceId flow lets the job
  * generate an id in UUID form. A repeated id, a blank id and an id of the wrong type are each
- * expected to fail with MuleRuntimeException. InstanceIdCaptor copies the batchJobInstanceId
- * variable into a static field, which doSetUp clears before each test.
+ * expected to fail with MuleRuntimeException. InstanceIdCaptor collects each distinct value of the
+ * batchJobInstanceId variable in a static set, which doSetUp clears before each test.
  */
 package com.garletia.mule.test.batch;
 
@@ -24,12 +24,17 @@
 import org.mule.runtime.core.api.processor.Processor;
 import org.mule.tck.testmodels.fruit.Apple;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BatchJobInstanceIdTestCase extends AbstractBatchTestCase {
 
   @Rule
   public ExpectedException expectedException = ExpectedException.none();
 
-  private static String capturedInstanceId;
+  // A concurrent set, since records may be processed on several threads.
+  private static final Set<String> capturedInstanceIds = ConcurrentHashMap.newKeySet();
 
   @Override
   protected String getConfigFile() {
@@ -39,7 +44,7 @@
   @Override
   protected void doSetUp() throws Exception {
     super.doSetUp();
-    capturedInstanceId = null;
+    capturedInstanceIds.clear();
   }
 
   @Test
@@ -86,20 +91,39 @@
 
   @Test
   public void instanceIdAvailableInStep() throws Exception {
-    flowRunner("defaultInstanceId").withPayload(createTestPayload()).run();
+    BatchJobInstance jobInstance = runDefaultInstanceId();
     awaitJobTermination();
-    Assert.assertThat(capturedInstanceId, CoreMatchers.is(CoreMatchers.notNullValue()));
-    assertUUID(capturedInstanceId);
+    // Every record must see the same id, and it must be the one of the returned instance.
+    Assert.assertThat(capturedInstanceIds, CoreMatchers.is(Collections.singleton(jobInstance.getId())));
+    assertUUID(jobInstance.getId());
+  }
+
+  @Test
+  public void defaultInstanceIdDiffersBetweenRuns() throws Exception {
+    String firstId = runDefaultInstanceId().getId();
+    awaitJobTermination();
+    String secondId = runDefaultInstanceId().getId();
+    awaitJobTermination();
+
+    assertUUID(firstId);
+    assertUUID(secondId);
+    Assert.assertThat(secondId, CoreMatchers.not(firstId));
   }
 
   @Test
   public void defaultInstanceId() throws Exception {
+    BatchJobInstance jobInstance = runDefaultInstanceId();
+    assertUUID(jobInstance.getId());
+    // Awaited so that the job started here ends before the test finishes.
+    awaitJobTermination();
+  }
+
+  private BatchJobInstance runDefaultInstanceId() throws Exception {
+    // Returns without awaiting the job, which is left to the caller.
     CoreEvent event = flowRunner("defaultInstanceId").withPayload(createTestPayload()).run();
     BatchJobInstance jobInstance = (BatchJobInstance) event.getMessage().getPayload().getValue();
     Assert.assertThat(jobInstance, CoreMatchers.is(CoreMatchers.notNullValue()));
-    assertUUID(jobInstance.getId());
-    // Awaited so that the job started here ends before the test finishes.
-    awaitJobTermination();
+    return jobInstance;
   }
 
   private void assertUUID(String id) {
@@ -120,7 +144,7 @@
     public CoreEvent process(CoreEvent event) throws MuleException {
       // Reads the variable without a null check, so every event this processor handles must carry
       // batchJobInstanceId.
-      capturedInstanceId = event.getVariables().get("batchJobInstanceId").getValue().toString();
+      capturedInstanceIds.add(event.getVariables().get("batchJobInstanceId").getValue().toString());
       return event;
     }
   }
